The level promotion dialog appears all at once: the badge and the congratulation text are simply there when the window opens. For a moment meant to reward the user, that feels flat. The badge should pop in and the tip text should fade in just after it. The same reveal should play again if the content is refreshed while the dialog is already open. Screens that want the old, instant look must be able to switch the reveal off with setAnimationEnabled(false). The sizing, buttons, closing and check-listener behaviour must stay exactly as they are.

Today the constructor inflates the layout, sizes the window and wires the two buttons. setData then picks a badge background for levels 2, 3 and 4 and builds the tip string from the title. Nothing else happens visually. When the dialog is shown, the badge and the text are drawn in their final state on the first frame. The class has no hook that runs when the dialog becomes visible, so there is nowhere to attach a reveal.

The need is a presentation feature, not a bug fix. A promotion dialog is a small celebration, and a static window undersells it. The request is for a short, self-contained entrance: the badge scales up from small with a slight overshoot while it fades in, and the tip text fades in once the badge is well under way. Close and check must keep working during the reveal, and nothing about window size or dismissal may change.

The natural place to start the reveal is Dialog.onStart. The framework calls it every time the dialog is shown, after the content view exists and before the first frame is drawn. I could ask callers to start the reveal themselves after show(), but the only known caller does new, setData, setOnGoCheckListener and then presumably shows the dialog. Making every caller add a step would be error-prone and would break the "just works" expectation. A setOnShowListener in the constructor would also work, but it would take the single show-listener slot that a caller might want for its own purposes. Overriding onStart keeps the listener slot free and keeps the feature inside the class.

The matching place to stop it is onStop. The framework calls it when the dialog is dismissed, and that is the path closeDlg ends in through dismiss() on the UI thread. Clearing the animations on the badge and the text there means a dialog that is dismissed halfway through the reveal does not keep a running animation on its views. If the same instance is shown again, onStart begins from a clean state. I clear the animations before calling super.onStop, so the views are settled before the framework tears anything down.

The animations are built with the android.view.animation classes: a ScaleAnimation and an AlphaAnimation combined in an AnimationSet for the badge, and a plain AlphaAnimation for the text. This is the same Android SDK the file already imports from, so no new dependency comes in. I choose view animations over property animators on purpose. View animations only change how the view is drawn, not its real alpha or scale. If the reveal is cancelled at any point, clearAnimation restores the fully visible badge and text, so a half-finished animation can never leave an invisible tip. A property animator would need explicit end-state handling to get the same guarantee.

For the badge, the scale runs from 0.3 to 1.0 on both axes. It pivots at the centre of the view, using RELATIVE_TO_SELF at 0.5, so it grows in place rather than from a corner. It uses an OvershootInterpolator for the small pop. The AnimationSet is created with false, so each child keeps its own interpolator. The fade does not overshoot, which would be meaningless for alpha, and the scale does. The scale lasts BADGE_ANIM_DURATION, 600 milliseconds. The fade lasts half of that, 300 milliseconds, so the badge is fully opaque well before it settles.

For the text, the fade starts after TIPS_ANIM_DELAY, 300 milliseconds. It lasts the remainder of the badge duration, so text and badge finish together at 600 milliseconds. I set fill-before so the text is drawn transparent during the start offset instead of flashing visible for 300 milliseconds before it fades. Both durations are private constants, because they only tune this dialog and no caller needs to adjust them.

setData gains a small addition. If the dialog is already showing when new data arrives, the reveal plays again, so the new badge and text are introduced the same way as the first ones. If the dialog is not yet showing, which is the normal order for the known caller, nothing extra happens there: onStart will play the reveal once show() is called. This avoids a double start and avoids running an animation on views that are not on screen. setData already touches the views directly, so it is already expected to run on the UI thread, and the replay adds no new threading requirement.

To keep an escape hatch, I add a public setAnimationEnabled(boolean). It defaults to enabled, because the whole point is that existing callers get the reveal without changing their code. When a caller disables it, any running reveal is cancelled right away and later shows skip it. playRevealAnimation always clears first and then returns early when the reveal is disabled. This way, toggling the flag while the dialog is open cannot leave a stale animation attached. Callers must call this method by name, so its name is part of the feature.

The badge logic itself is left alone. Levels 2, 3 and 4 still map to the silver, gold and deaman drawables. Any other level still leaves the badge's current background as it was. The reveal animates whatever the ImageView draws, so an unmapped level still gets the same entrance on its existing background. The tip string is still built from R.string.level_promote_tips and the title. Window sizing in setProperty, setCanceledOnTouchOutside(false), the back-press behaviour and closeDlg's activity checks are all untouched. The header comment gains a sentence so it describes the reveal and how to turn it off.

Take level 3 with the title "Gold" as an example. Today, as soon as the dialog appears, the gold badge is at full size and opacity and the formatted tip text is fully visible. With the new lines, the first frame shows the gold badge at 30 percent of its size and transparent, with the text transparent too. By 300 milliseconds the badge is fully opaque and still growing, overshooting slightly before settling at full size at 600 milliseconds. The text stays transparent until 300 milliseconds, then fades to full opacity by 600 milliseconds.

Now take a case where setData(4, title) is called while a level 2 dialog is still open. Today the badge switches to the deaman drawable and the text changes instantly. With the new lines, the badge switches and then replays the same 600-millisecond reveal from 0.3 scale. The previous animation is cleared first, so the two never stack.

For the edge case of pressing close or check during the reveal: the click listeners are untouched. A view animation does not block input, so both buttons work immediately. closeDlg dismisses on the UI thread, onStop clears the animations, and the check listener is still called after closeDlg, as before. If the activity is finishing, closeDlg still does nothing, exactly as today.

A test should pin down four things. After show(), the badge and text views carry an animation, the badge's lasting 600 milliseconds and the text's starting after 300 milliseconds. After setAnimationEnabled(false) and show(), neither view carries an animation. Calling setData while showing replaces the running animation rather than adding a second one. Dismissing mid-reveal leaves both views with no animation and fully visible.

@@ -3,6 +3,8 @@
  * text built from a title. The constructor inflates the layout, sizes the window and wires both
  * buttons. Callers then call setData to fill in the badge and text. Both buttons close through
  * closeDlg, and the check button also notifies an optional OnGoCheckListener afterwards.
+ * Each time the dialog is shown the badge pops in and the tip text fades in after it; the same
+ * reveal replays when setData is called while showing. setAnimationEnabled(false) turns it off.
  */
 package com.welleren.app.ui.view;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,8 +44,19 @@
 	
 	private OnGoCheckListener mOnGoCheckListener;
 	
+	/**
+	 * Length of the badge reveal, in milliseconds.
+	 */
+	private static final long BADGE_ANIM_DURATION = 600;
+	/**
+	 * Delay before the tip text starts fading in, counted from the start of the badge reveal.
+	 */
+	private static final long TIPS_ANIM_DELAY = 300;
+	
 	private int mLevel;
 	private String mTitle;
+	
+	private boolean mAnimationEnabled = true;
 
 	public UserPromoteDialog(Activity act) {
 		super(act, R.style.Custom_Dialog);
@@ -91,10 +109,26 @@
 		
 		setImage();
 		mTvTips.setText(mActivity.getString(R.string.level_promote_tips, mTitle));
+		// Before show() the reveal is started by onStart; only replay here for fresh data
+		// arriving while the dialog is already on screen.
+		if (isShowing()){
+			playRevealAnimation();
+		}
 	}
 	
 	public void setOnGoCheckListener(OnGoCheckListener l){
 		mOnGoCheckListener = l;
+	}
+	
+	/**
+	 * Turns the badge and tip reveal on or off. It is on by default. Turning it off also stops a
+	 * reveal that is currently running.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		mAnimationEnabled = enabled;
+		if (!enabled){
+			cancelRevealAnimation();
+		}
 	}
 
 	@Override
@@ -129,6 +163,19 @@
 		super.onBackPressed();
 		return;
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		playRevealAnimation();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A dialog dismissed mid-reveal must not keep animations attached to its views.
+		cancelRevealAnimation();
+		super.onStop();
+	}
 
 	/**
 	 * 设置界面宽度
@@ -145,4 +192,50 @@
 		lp.width = d.getWidth();
 		dialogWindow.setAttributes(lp);
 	}
+	
+	private void playRevealAnimation(){
+		cancelRevealAnimation();
+		if (!mAnimationEnabled){
+			return;
+		}
+		mIvLevel.startAnimation(buildBadgeAnimation());
+		mTvTips.startAnimation(buildTipsAnimation());
+	}
+	
+	private void cancelRevealAnimation(){
+		mIvLevel.clearAnimation();
+		mTvTips.clearAnimation();
+	}
+	
+	/**
+	 * The badge grows from 30% to full size around its centre with a slight overshoot, and fades
+	 * in during the first half of the reveal.
+	 */
+	private Animation buildBadgeAnimation(){
+		AnimationSet set = new AnimationSet(false);
+		
+		ScaleAnimation scale = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new OvershootInterpolator());
+		scale.setDuration(BADGE_ANIM_DURATION);
+		
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+		alpha.setDuration(BADGE_ANIM_DURATION / 2);
+		
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		return set;
+	}
+	
+	/**
+	 * The tip text stays transparent until TIPS_ANIM_DELAY, then fades in so that it finishes
+	 * together with the badge.
+	 */
+	private Animation buildTipsAnimation(){
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+		alpha.setStartOffset(TIPS_ANIM_DELAY);
+		alpha.setDuration(BADGE_ANIM_DURATION - TIPS_ANIM_DELAY);
+		alpha.setFillBefore(true);
+		return alpha;
+	}
 }
